Reading a received packet gives a useless error when the body is shorter than the reader expects. DataInputStream's end-of-stream exception carries no message, so a short packet fails as "packet 513: null". By then the read has also half-consumed the bytes that were there. There is also no way to ask how much of a body is left, so fields that some senders leave off cannot be read safely. Reads are needed for the shapes the body already carries: booleans, unsigned bytes and shorts, and raw runs of bytes. Reads that would overrun should fail before consuming anything, naming the bytes wanted and left.

A received Packet wraps its body in a Body whose stream is a DataInputStream over a ByteArrayInputStream. Every read method follows the same pattern. It calls the matching DataInputStream method and turns any IOException into an IllegalStateException through failed, which builds "packet " + getCommand() + ": " + e.getMessage(). This gives callers one unchecked exception type, and it names the command.

The weak point is the message. When a body is too short, DataInputStream signals it with an EOFException created without a message, so getMessage() is null. Take a packet with module 2 and sub 1, which is command 513, and a body of two bytes. Calling readInt today throws IllegalStateException("packet 513: null"). That says nothing about what went wrong.

There is a second, quieter problem. readInt fetches its four bytes one at a time and only checks for the end afterwards. In the same example, the two real bytes are consumed before the exception, and the stream is left at the end of the body. readString has the same flaw on a larger scale. readUTF reads the two-byte length and then tries to read that many bytes. With a body of 0x00, 0x05, 'a', 'b', it asks for five bytes, finds two, and fails with "packet 513: null" after swallowing all four. A caller that catches the exception and carries on is now at an undefined position.

The class also has no way to ask how far into the body it is. Fields that older or different senders leave off the end of a body cannot be read conditionally. The only option is to read and catch, and that consumes bytes as described above. ByteArrayInputStream already tracks this exactly: available() returns count minus pos, and DataInputStream.available() passes it through. So the remaining length is cheap and exact, and rewind (which resets to the start) keeps it right too.

My approach is to check before reading rather than decode the exception after it. I will add a private need(count) to Packet. It fails with an IllegalStateException when count exceeds the bytes left, with the message "packet " + getCommand() + ": needs " + count + " bytes, " + left + " left". Every read calls it with the width of what it is about to read before touching the stream: 1 for bytes, 2 for shorts, 4 for ints, 8 for longs, and buffer.length for readFully. Because need throws an IllegalStateException rather than an IOException, placing it inside the existing try blocks does not route it through failed. The prefix stays "packet " plus the command, so the new text reads like the old one.

In the first example, readInt on two bytes becomes "packet 513: needs 4 bytes, 2 left", and the two bytes stay unread. A correct body is unaffected: four bytes pass need(4), and readInt returns the same value as before.

readString is the one read whose width is not known in advance. I considered using mark on the stream to look at the length and then go back. That would break rewind, because rewind calls reset, and reset returns to the last mark. A mark in the middle of the body would stop rewind from going back to the start before each listener sees the packet.

Instead, Body gets a peek(ahead) that reads data directly. The offset is data.length minus the remaining count, plus ahead. It masks the byte to 0..255 and does not move the stream. readString first needs 2 bytes. It then needs 2 plus the big-endian length built from peek(0) and peek(1), and only then calls readUTF. So the second example now fails with "packet 513: needs 7 bytes, 4 left", and all four bytes are still unread. A malformed UTF-8 sequence still comes out of readUTF as a UTFDataFormatException, which failed wraps exactly as before.

I will also make the remaining count public as remaining(), plus hasRemaining() for the common check of whether an optional field follows. The IOException that DataInputStream.available() declares is wrapped by failed, like every other read. Body gets a package-private remaining() that returns stream.available(). Both the Body and Packet versions apply only to received packets. A packet being written has a null stream. Calling a read on it already fails with a NullPointerException today, and need reaches that same null first, so the behaviour of that misuse does not change.

I will also add reads that the body format already implies but the class lacks. readBoolean is the counterpart of the existing writeBoolean. readUnsignedByte and readUnsignedShort return 0..255 and 0..65535. Somewhere in the program an item count is read with readByte into a short, so a count above 127 would come out negative. An unsigned read gives such code a correct option without changing readByte. readBytes(count) returns the next count bytes in a new array, built on need and readFully. skip(count) passes over a field the client does not use, through DataInputStream.skipBytes after need has confirmed the bytes exist. That way skipBytes cannot silently skip fewer than asked. All of these go through need, so they get the same guarantee.

A negative count makes no sense for need, readBytes or skip. Without a check, readBytes would fail on the array size and skip would quietly do nothing. So need rejects a negative count with an IllegalArgumentException that names the command and the count. A zero count passes: readFully on an empty array and readBytes(0) still work and return nothing.

Nothing about the wire format changes. The same bytes are read in the same order with the same DataInputStream methods, and writes are untouched. getCommand, failed and rewind keep their behaviour. The only difference a correct caller can notice is on a body that is too short. The exception type is the same IllegalStateException, but the message now states the shortfall instead of "null", and the position does not move. Code that reads a long body and relies on catching the failure keeps working, and now sits at a well-defined position afterwards.

A test should build a received Packet with module 2, sub 1 and a two-byte body. It should check that readInt throws with "packet 513: needs 4 bytes, 2 left" and that remaining() is still 2 afterwards. A second case should use a string whose declared length is longer than the body and check the "needs 7 bytes, 4 left" text. Further checks: a well-formed string, int and long read back unchanged, with hasRemaining() false at the end; readUnsignedByte on 0xFF gives 255 while readByte on it still gives -1; skip followed by readShort lands on the right field; and rewind after partial reads brings remaining() back to the body size.

@@ -45,6 +45,16 @@
 
 		byte[] toByteArray() {
 			return data != null ? data : buffer.toByteArray();
+		}
+
+		/** Bytes of a received body not read yet. */
+		int remaining() throws IOException {
+			return stream.available();
+		}
+
+		/** The byte ahead bytes past the read position of a received body (0..255), without reading it. */
+		int peek(int ahead) throws IOException {
+			return data[data.length - stream.available() + ahead] & 0xFF;
 		}
 	}
 
@@ -101,24 +111,80 @@
 		return new IllegalStateException("packet " + getCommand() + ": " + e.getMessage(), e);
 	}
 
+	/** Bytes of a received body not read yet (all of it again after a rewind). */
+	public int remaining() {
+		try {
+			return reader.remaining();
+		} catch (IOException e) {
+			throw failed(e);
+		}
+	}
+
+	/** Whether a received body has an unread byte left, as before a field some senders leave off. */
+	public boolean hasRemaining() {
+		return remaining() > 0;
+	}
+
+	/** Fails, before anything is read, when fewer than count bytes of a received body are left. */
+	private void need(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("packet " + getCommand() + ": " + count + " bytes");
+		int left = remaining();
+		if (count > left)
+			throw new IllegalStateException("packet " + getCommand() + ": needs " + count + " bytes, " + left + " left");
+	}
+
 	public byte readByte() {
 		try {
+			need(1);
 			return reader.stream.readByte();
 		} catch (IOException e) {
 			throw failed(e);
 		}
 	}
 
+	/** One byte, 0 false and anything else true (as writeBoolean writes it). */
+	public boolean readBoolean() {
+		try {
+			need(1);
+			return reader.stream.readBoolean();
+		} catch (IOException e) {
+			throw failed(e);
+		}
+	}
+
+	/** One byte as 0..255. */
+	public int readUnsignedByte() {
+		try {
+			need(1);
+			return reader.stream.readUnsignedByte();
+		} catch (IOException e) {
+			throw failed(e);
+		}
+	}
+
 	public short readShort() {
 		try {
+			need(2);
 			return reader.stream.readShort();
 		} catch (IOException e) {
 			throw failed(e);
 		}
 	}
 
+	/** 16 bits as 0..65535. */
+	public int readUnsignedShort() {
+		try {
+			need(2);
+			return reader.stream.readUnsignedShort();
+		} catch (IOException e) {
+			throw failed(e);
+		}
+	}
+
 	public int readInt() {
 		try {
+			need(4);
 			return reader.stream.readInt();
 		} catch (IOException e) {
 			throw failed(e);
@@ -127,15 +193,21 @@
 
 	public long readLong() {
 		try {
+			need(8);
 			return reader.stream.readLong();
 		} catch (IOException e) {
 			throw failed(e);
 		}
 	}
 
-	/** A string: unsigned 16-bit length, then modified UTF-8 (DataInput.readUTF). */
+	/**
+	 * A string: unsigned 16-bit length, then modified UTF-8 (DataInput.readUTF). A length longer
+	 * than what is left fails before anything is read.
+	 */
 	public String readString() {
 		try {
+			need(2);
+			need(2 + (reader.peek(0) << 8 | reader.peek(1)));
 			return reader.stream.readUTF();
 		} catch (IOException e) {
 			throw failed(e);
@@ -149,7 +221,26 @@
 
 	public void readFully(byte[] buffer) {
 		try {
+			need(buffer.length);
 			reader.stream.readFully(buffer);
+		} catch (IOException e) {
+			throw failed(e);
+		}
+	}
+
+	/** The next count bytes of a received body, in a new array. */
+	public byte[] readBytes(int count) {
+		need(count);
+		byte[] buffer = new byte[count];
+		readFully(buffer);
+		return buffer;
+	}
+
+	/** Passes over count bytes of a received body (a field this client does not use). */
+	public void skip(int count) {
+		need(count);
+		try {
+			reader.stream.skipBytes(count);
 		} catch (IOException e) {
 			throw failed(e);
 		}
